The available-cheque query only tells the cashier the number of the next cheque to hand over (PARAMETRO1). It says nothing about which delivered chequebook that cheque comes from or how many cheques are left in it. The cashier has to look that up separately to know when a customer is about to run out.

The same response record should also carry the SCHEQUERA of the delivered chequebook that holds the next cheque, and how many of its cheques remain counting that one. Both should be 0 whenever no next cheque is found. The existing PARAMETRO1 result must not change in any case.

Today `execute` clears TCONSULTAREPORTEPARAMETROS and builds a single record with a single field, PARAMETRO1. All the branching happens inside one try block. If nothing has been used yet, the value is the first cheque of the lowest delivered book. If the highest used cheque is the last of its book, the value is the first cheque of the next delivered book. Otherwise it is the highest used cheque plus one. Any exception leaves the field at 0. Along the way the code runs several lookups, but all it reports is the number itself.

The gap is that a cashier who hands out cheque 21 cannot tell from this answer that it belongs to book 1-50 and that 30 cheques remain there. The class already knows how to find the delivered book containing a cheque: SQLCHECKBOOK takes `:cheque` and returns `ultimocheque` for the ENT book whose range covers it. That is most of what the new answer needs. The only missing piece is the book's own identity, SCHEQUERA.

I want the new information in the same record as PARAMETRO1, not in a second record. The comment above `table.clearRecords()` promises exactly one record, and the test helper that reads the next cheque probably depends on that. So I add two more fields after PARAMETRO1, in the same record: PARAMETRO2 holds the SCHEQUERA, and PARAMETRO3 holds the remaining count. PARAMETRO1 stays the first field added, so anything that reads by position still finds it first. I rewrite the comment so it describes all three fields and says the two new ones are 0 whenever PARAMETRO1 is.

The core decision is how to get SCHEQUERA. I could add a fifth constant that repeats SQLCHECKBOOK's WHERE clause with a different select list. That would leave two copies of the same range predicate that could drift apart. Instead I widen SQLCHECKBOOK itself to select `ultimocheque, SCHEQUERA`, with `ultimocheque` first. `getcheckbooksAccount` reads that query through `firstValue`, which returns only column 0 as text, so it keeps getting `ultimocheque` exactly as before. The constant is private, so no other class builds on its select list. I note the column-order dependency both on the constant and on `getcheckbooksAccount`'s javadoc, so nobody later reorders the columns and silently breaks the "is this the last cheque" comparison.

To read two columns I need the whole first row, not just its first value. `firstValue` is package-visible, and the cashier-cheque validator calls it for both an int and a String result, so its signature and behaviour must stay put. I split its cursor handling into a private `firstRow`. It opens the forward-only scroll, returns `rs.get()` or null, and closes the cursor in a finally block, just as now. `firstValue` becomes a one-liner over it: null when there is no row, otherwise `row[0].toString()`.

The failure cases line up. A missing row still gives null, so `Integer.parseInt(null)` still throws and the caller still falls back to 0. A null first column still raises a NullPointerException. The only difference is that it now surfaces after the cursor is closed rather than inside the try, which closes it anyway. The `Object[]` returned by `rs.get()` is already materialised, so reading it after `close()` is safe.

Next comes the book lookup itself. A new private helper, `getcheckbookOfCheck`, binds the same four parameters as `getcheckbooksAccount` against SQLCHECKBOOK and returns `firstRow`. It follows the sibling helpers' shape: Spanish javadoc, `Helper.getSession().createSQLQuery`, `setString` for the account, `setInteger` for the rest, and `throws Exception`.

In `execute` I stop writing PARAMETRO1 from inside the branches. Instead I collect the answer in a local `nextCheck` that starts at 0, assign it exactly where `field.setValue` was called before, and set the field once after the catch. The conditions are untouched: `checkAccount == 0`, `pchequera != 0`, `checkbooksAccount.equals(checkAccount)` and `pchequechequera != 0`. The `newCheck` instance field is still assigned in the same branch, so nothing that might read it changes. Because no original branch called another query after setting the field, moving the assignment out of the try gives the same value in every path, including every exception path.

I keep the book lookup out of that try block on purpose. If it shared the block, a failure there would reset a correct PARAMETRO1 to 0, which the task rules out. The lookup therefore runs only when `nextCheck != 0`, in its own try with the same quiet `e.getMessage()` handling the file already uses. I parse both `ultimocheque` and SCHEQUERA with `Integer.parseInt(...toString())`, as the other lookups do, before setting either field. That way a bad value leaves both at 0 rather than half-filled. The remaining count is `ultimocheque - nextCheck + 1`, so the next cheque itself counts as remaining.

Could the lookup legitimately find no row? In the first-book and next-book branches, `nextCheck` is a `primercheque` of an ENT book, so that book's range contains it. In the plus-one branch, `checkAccount` lies in an ENT book whose `ultimocheque` is not equal to it, so `checkAccount + 1` is at most that `ultimocheque` and inside the same range. So with sane data the row exists. If a book's range did not actually cover the cheques stored against it, or the row came back without a second column, the lookup would return null or fail, and the two new fields would simply stay 0. If overlapping ranges ever match more than one row, the first row wins, just as `getcheckbooksAccount` already takes whatever row comes first.

Now some numbers. Say there are delivered books 1-50 with SCHEQUERA 1 and 51-100 with SCHEQUERA 2. With a highest used cheque of 20, the current code returns a record with only PARAMETRO1 = 21. The new code returns PARAMETRO1 = 21, PARAMETRO2 = 1 and PARAMETRO3 = 50 - 21 + 1 = 30. With a highest used cheque of 50, the current code gives PARAMETRO1 = 51. The new code gives 51, then 2, then 100 - 51 + 1 = 50. With a highest used cheque of 100 and no later book, `getcheckbooksAccountadd` gets no row and `Integer.parseInt(null)` throws, so today and afterwards PARAMETRO1 is 0, and both new fields are 0 as well.

The cost is one extra single-row query whenever a next cheque is found. I could avoid it in the plus-one branch, where `checkbooksAccount` already holds the book's last cheque. But the other two branches never learn their book's bounds, and running one uniform lookup on the final answer keeps the three paths from needing their own bookkeeping. The class header comment also gets a clause saying the query now reports the chequebook and its remaining cheques.

For tests, the existing expectations must hold unchanged: 21 for a highest used cheque of 20, and 0 for 100. New cases should pin down several things. The first is PARAMETRO2 and PARAMETRO3 for the mid-book case. The second is the roll-over to the next book, where the count restarts at the full size of that book. The third is the first-book case when nothing has been used. The fourth is the last cheque of a book being reported with a remaining count of 1. Finally, a case where the book lookup fails while PARAMETRO1 is still set would prove the isolation. The test's query stubs probably need to return a second column for SQLCHECKBOOK to exercise the new fields. Until they do, the new fields just come back 0 and PARAMETRO1 is unaffected.

@@ -12,7 +12,8 @@
 import org.hibernate.ScrollMode;
 import org.hibernate.ScrollableResults;
 
-/**Query para obtener el siguiente cheque que se permite entregar al cliente **/
+/**Query para obtener el siguiente cheque que se permite entregar al cliente, la chequera entregada
+ * que lo contiene y cuantos cheques le quedan **/
 public class ObtainCheckManagementAvailable extends QueryCommand {
 
 
@@ -43,10 +44,11 @@
                                               " and b.CESTATUSCHEQUERA = 'ENT' ";
 
     /**
-     * This gives the last cheque of the delivered chequebook whose range contains the given
-     * cheque.
-     */
-    private static final String SQLCHECKBOOK = " select ultimocheque from TCUENTACHEQUERAS where"+
+     * This gives the last cheque and the SCHEQUERA of the delivered chequebook whose range
+     * contains the given cheque. The last cheque must stay the first column, since firstValue
+     * reads only that one.
+     */
+    private static final String SQLCHECKBOOK = " select ultimocheque, SCHEQUERA from TCUENTACHEQUERAS where"+
                                                " CCUENTA= :cuenta  and primercheque <= :cheque "+
                                                " and ultimocheque >= :cheque  and CSUCURSAL = :sucursal "+
                                                " and COFICINA = :oficina  and CESTATUSCHEQUERA = 'ENT'";
@@ -92,12 +94,19 @@
         Table table = pDetail.findTableByName("TCONSULTAREPORTEPARAMETROS");
         // PARAMETRO10 carries the account number that is bound as :cuenta in every query.
         String ccheque = table.findCriterionByName("PARAMETRO10").getValue().toString();
-        // The response table is cleared so it holds exactly one record, whose PARAMETRO1 is the
-        // next cheque, or 0 when none can be found.
+        // The response table is cleared so it holds exactly one record. Its PARAMETRO1 is the
+        // next cheque, or 0 when none can be found; PARAMETRO2 is the SCHEQUERA of the delivered
+        // chequebook holding that cheque, and PARAMETRO3 how many of its cheques remain, counting
+        // the next one. Both stay at 0 whenever PARAMETRO1 is 0.
         table.clearRecords();
         Record record = new Record();
         Field field = new Field("PARAMETRO1");
         field.setValue(0);
+        Field bookField = new Field("PARAMETRO2");
+        bookField.setValue(0);
+        Field remainingField = new Field("PARAMETRO3");
+        remainingField.setValue(0);
+        Integer nextCheck = 0;
         // Any failure, including Integer.parseInt on a query that returned no row, leaves
         // PARAMETRO1 at 0. For example, this happens when there is no delivered chequebook, or
         // when the current book is full and no later one exists.
@@ -108,7 +117,7 @@
 			// delivered book.
 			if (checkAccount == 0){
 				if (pchequera != 0){
-					field.setValue(pchequera);
+					nextCheck = pchequera;
 				}
 			}else{
 				Integer checkbooksAccount = getcheckbooksAccount(ccheque, checkAccount, sucursal, oficina);
@@ -118,20 +127,37 @@
 				if (checkbooksAccount.equals(checkAccount)) {
 					Integer pchequechequera = getcheckbooksAccountadd(ccheque, checkAccount, sucursal, oficina);
 					if (pchequechequera != 0){
-						field.setValue(pchequechequera);
+						nextCheck = pchequechequera;
 					}
 				}else{
 					newCheck = checkAccount+1;
-					field.setValue(newCheck);
+					nextCheck = newCheck;
 				}
 				
 			}
 		} catch (Exception e) {
 			e.getMessage();
 		}
-        
-		
+        field.setValue(nextCheck);
+        // The chequebook is looked up on its own, so a failure here never takes away a next
+        // cheque that was already found; it only leaves PARAMETRO2 and PARAMETRO3 at 0.
+        if (nextCheck != 0) {
+        	try {
+        		Object[] book = getcheckbookOfCheck(ccheque, nextCheck, sucursal, oficina);
+        		if (book != null) {
+        			Integer ultimocheque = Integer.parseInt(book[0].toString());
+        			Integer schequera = Integer.parseInt(book[1].toString());
+        			bookField.setValue(schequera);
+        			remainingField.setValue(ultimocheque - nextCheck + 1);
+        		}
+        	} catch (Exception e) {
+        		e.getMessage();
+        	}
+        }
+
         record.addField(field);
+        record.addField(bookField);
+        record.addField(remainingField);
         table.addRecord(record);
 
        
@@ -169,6 +195,7 @@
     
     /**
      * Obtiene el ultimo cheque de la chequera entregada que contiene el cheque indicado
+     * (primera columna de SQLCHECKBOOK; la SCHEQUERA de la segunda columna no se usa aqui)
      * @param pAccount
      * @param pNumcheck
      * @param psucursal 
@@ -189,6 +216,27 @@
     
     
     /**
+     * Obtiene el ultimo cheque y la SCHEQUERA de la chequera entregada que contiene el cheque indicado
+     * @param pAccount
+     * @param pNumcheck
+     * @param psucursal
+     * @param poficina
+     * @return la fila de SQLCHECKBOOK, o null si ninguna chequera entregada lo contiene
+     * @throws Exception
+     */
+    private Object[] getcheckbookOfCheck(String pAccount, Integer pNumcheck, Integer psucursal, Integer poficina) throws Exception {
+
+        SQLQuery sql = Helper.getSession().createSQLQuery(ObtainCheckManagementAvailable.SQLCHECKBOOK);
+        sql.setString(this.cuenta, pAccount);
+        sql.setInteger("cheque", pNumcheck);
+        sql.setInteger(this.sucursal, psucursal);
+        sql.setInteger(this.oficina, poficina);
+        return firstRow(sql);
+    }
+
+
+
+    /**
      * Obtiene el primer cheque de la chequera entregada que sigue a la que contiene el cheque indicado
      * @param pAccount
      * @param pNumcheck
@@ -234,10 +282,18 @@
      * cursor is closed either way. ValidateCashierCheck reads its lookups through it too.
      */
     static String firstValue(SQLQuery sql) throws Exception {
+        Object[] row = firstRow(sql);
+        return row == null ? null : row[0].toString();
+    }
+
+    /**
+     * The query's first row, or null when no row comes back. The cursor is closed either way.
+     */
+    private static Object[] firstRow(SQLQuery sql) throws Exception {
         ScrollableResults rs = sql.scroll(ScrollMode.FORWARD_ONLY);
         try {
             if (rs.next()) {
-                return rs.get()[0].toString();
+                return rs.get();
             }
             return null;
         } finally {
